Custom events sent without a page name are uploaded with a blank one, so they cannot be tied to a screen. Such events should carry the name of the page currently on screen. Any page name the caller gives, and the caller's own parameters, should stay as they are.

reportEvent starts pageName as an empty string and lets the "pagename" or "pageName" key of the map replace it. When neither key is present, that empty default survives and the EventAnalysisParams copy of the event has no page. The application already knows which activity is resumed, so the gap comes from the choice of default, not from missing information. SensorsTracker forwards its params straight to reportEvent, so whether a page is named there probably depends on each individual caller.

I want to change the starting value instead of testing for blank after the loop. A default read from the resumed BaseActivity is used only when the map says nothing, while a key that is present still overrides it, even with a blank value that a caller chose deliberately. I also prefer not to put the name into the map: it belongs to the caller, and the JSON copy is meant to carry what was passed in. The class simple name seems the right form, since click reports probably use the same one; that is worth confirming.

With {"type": "tap"} and a resumed BaseActivity subclass called HomeActivity, pageName is "" today and becomes "HomeActivity". With {"pageName": "detail"} it is "detail" both before and after. If nothing is resumed, or the resumed activity is not a BaseActivity, the result remains "". I read the activity once into a local, so the type check and the name come from the same object even if the resumed activity changes meanwhile.

One consequence to accept is that an event fired by background work is attributed to whatever page is showing, and any report that counts blank page names will see fewer of them. The comment about empty-string defaults has to change, because it no longer holds for pageName. A test should pin down the absent key with and without a resumed BaseActivity, an explicit name, an explicit blank, and that the map is left unmodified.

@@ -203,9 +203,21 @@
     }
 
     /**
+     * Gives the class simple name of the resumed BaseActivity, or an empty string without one.
+     */
+    private static String resumedPageName() {
+        Object activity = JApplication.getInstance().getResumedActivity();
+        if (activity instanceof BaseActivity) {
+            return activity.getClass().getSimpleName();
+        }
+        return "";
+    }
+
+    /**
      * Sends one custom event twice. The first copy goes out as EventAnalysisParams through
      * BaseAnalysisUtil. The second is sent as a JSON string through a Retrofit call to
-     * ANALYSIS_URL.
+     * ANALYSIS_URL. When the map names no page, the first copy takes the resumed page as its page
+     * name; the map itself is not changed.
      */
     public static void reportEvent(String eventName, HashMap<String, String> hashMap) {
         String netType = NetworkUtils.getNetworkType(JApplication.getInstance().getApplicationContext());
@@ -219,12 +231,13 @@
         }
         LogUtils.verbose("stat_debug", "地址" + AppConstants.ANALYSIS_URL);
         String type = "";
-        String pageName = "";
+        String pageName = resumedPageName();
         String pid = "";
         String statSign = "";
         // Pulls known keys out of the map. Both "pagename" and "pageName" set pageName, and since
         // HashMap iteration order is unspecified, either may win when both are present. "pos"
-        // becomes pid. Empty keys are skipped, and absent keys leave the empty-string defaults.
+        // becomes pid. Empty keys are skipped, and absent keys leave the defaults: the resumed
+        // page for pageName, empty strings for the others.
         Iterator iter = hashMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
